Tapping the "choose network" entry in the settings menu can crash the app. The code first tries the system network operator screen. If that fails, it falls back to a hard-coded activity in the phone app. That second launch is not protected, so on a device that has neither screen (many tablets and newer Android builds) the exception goes uncaught. Only the network entry is affected.

The entry should try the available screens in order. It should end with the general wireless and networks settings, which nearly every device has. If nothing can be opened, the tap should simply do nothing.

The settings list dispatches taps in `initItemClick` by comparing the item title against localized strings. Three branches swap a fragment into `HomeActivity`. The fourth, for `R.string.setting_choose_net`, leaves the app and opens a system screen. It builds an intent for `Settings.ACTION_NETWORK_OPERATOR_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try block. The catch for `Exception` builds a second intent, `Intent.ACTION_MAIN` with the explicit class `com.android.phone.NetworkSetting`, and calls `startActivity` again, this time with no protection.

That unprotected call is the problem. The first launch fails only when the device has no activity for the operator settings action, or when it refuses the launch. Those are exactly the devices where a private class inside the phone app is least likely to exist or be reachable. A Wi-Fi-only tablet has no telephony stack, so the phone package may not be there at all. On later Android releases that class name is no longer what the phone app ships, or it is not exported.

In either case the second `startActivity` throws `ActivityNotFoundException` or `SecurityException`. Nothing in the fragment catches it, so the exception reaches the framework and the app dies from a single tap on a menu entry. The code already admits the first screen may be missing. It just assumes the fallback never is.

Here is a concrete example. Take a device where neither the operator action nor the phone app class resolves. Today the first `startActivity` throws `ActivityNotFoundException`, the catch runs, and the second `startActivity` throws `ActivityNotFoundException` again, uncaught, which crashes the app. After the fix, the first two attempts each fail and are swallowed. The third attempt, `Settings.ACTION_WIRELESS_SETTINGS`, opens the wireless and networks screen, from which the user can still reach mobile network options. On a normal phone where the operator screen exists, the first attempt succeeds and nothing changes: same action, same `FLAG_ACTIVITY_NEW_TASK`, same result as today.

I want an ordered chain of candidate intents rather than nested try blocks. Wrapping the existing fallback in another try/catch would fix the crash, but it deepens the nesting with every new candidate, and the order of preference becomes hard to read. I will build the candidates in one method that returns a `List<Intent>`, walk it, and stop at the first intent that starts. That keeps the preference order explicit in one place, and the launch logic is written once.

The launch itself goes into a small method that returns true when `startActivity` returns normally. It returns false when it throws `ActivityNotFoundException` or `SecurityException`. These are the two failures that mean "this screen is not available to us": no matching activity, or an activity that exists but is not exported. I am deliberately narrower than the current `catch (Exception e)`. Catching everything would also hide faults like the fragment not being attached. Those are not about screen availability, and falling through to the next candidate would not help with them either. I keep the two catches as separate blocks, which reads plainly in the file's style.

I considered checking each intent with `resolveActivity` on the package manager before launching. I decided against it. On newer platforms package visibility rules can make resolution return nothing for a component that would in fact launch, so a pre-check could skip a screen that works. It also does not protect against `SecurityException` at launch time, so the try/catch is needed anyway. Trying the launch and catching the failure is the honest test of whether a screen can be opened.

For the last resort I chose `Settings.ACTION_WIRELESS_SETTINGS`. It is a public, long-standing action in `android.provider.Settings`, which the file already imports. It is present on essentially every device, including ones without telephony, and it is the closest general screen to what the entry promises. I give it `FLAG_ACTIVITY_NEW_TASK` like the first candidate, since it is also a system screen opened from our task. The phone app fallback keeps exactly the intent it has today: `ACTION_MAIN`, the same package and class name, and no extra flag. Devices where it works now keep working the same way.

If all three candidates fail, the new code returns silently. I would rather not show a message here. The file has no string resource for such a case, and inventing one would mean touching resources outside this class. A tap that does nothing is already what happens today for the app version entry, so it is not foreign to this screen. It is far better than a crash.

There are few other changes. The file needs imports for `android.content.ActivityNotFoundException` and `java.util.List`; `ArrayList` is already imported. The header comment says a tap "opens the system network operator screen". After this change that is only the first choice, so I will update it to say the entry tries the operator screen first and falls back to other settings screens. The comment about `FLAG_ACTIVITY_NEW_TASK` and the one about the phone app fallback move into the candidate builder next to the intents they describe, so they stay accurate.

The title matching in `initItemClick` stays as it is, and so do the other three branches and the behaviour of the version entry. Nothing in `getItems`, `onCreateView` or `onResume` changes. `HomeActivity` still creates the fragment with its no-argument constructor, and the list still shows the same five entries in the same order. The navigation test that expects this fragment to be shown is unaffected.

A test should pin down the ordering and the absence of a crash. With an activity registered for the operator settings action, tapping the network entry should start exactly that intent with the new-task flag, and nothing else. With nothing registered for the first two candidates, the started intent should be the wireless settings action. With nothing registered for any of them, the tap must return normally and start nothing. Robolectric's shadow application can be used to check the started intent in each case, and registering or unregistering resolvers can simulate the devices.

One edge case is worth stating. `startActivity` on an attached fragment delegates to the host activity, so a `SecurityException` from a non-exported phone app component surfaces synchronously at the call. That is why catching it inside the helper is enough to move on to the wireless settings candidate rather than crashing.

@@ -3,10 +3,13 @@
  * language, data notifications, network choice, Wi-Fi roaming and app version. onCreateView sets
  * up the listener, the list and mContext, then calls getItems to build and attach the adapter. A
  * tap comes back through mListener to initItemClick, which matches the item by its localized title
- * and either swaps a fragment into HomeActivity or opens the system network operator screen.
+ * and either swaps a fragment into HomeActivity or opens a system network screen: the operator
+ * screen first, then the phone app's network settings, then the general wireless settings, taking
+ * the first one the device can start and doing nothing if none of them can.
  */
 package com.jalrolix.roamingapp.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import com.jalrolix.roamingapp.utils.AppConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingListFragment extends GeneralGuideLineFragment {
 
@@ -132,17 +136,55 @@
             ((HomeActivity) getActivity()).ChangeFragment(item.title.toString()
                     , new SettingFragment());
         } else if (item.title.equals(getContext().getString(R.string.setting_choose_net))) {
-            try {
-                // FLAG_ACTIVITY_NEW_TASK opens the system screen as its own task.
-                Intent intent = new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (Exception e) {
-                // fall back to the phone app's network settings screen
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setClassName("com.android.phone", "com.android.phone.NetworkSetting");
-                startActivity(intent);
+            openNetworkOperatorSettings();
+        }
+    }
+
+    /**
+     * Opens the screen where the user picks a mobile network operator. Devices do not all ship
+     * the same settings activities, so the candidates are tried in order and the first one that
+     * starts wins. If none of them can be started the tap is ignored instead of crashing the app.
+     */
+    private void openNetworkOperatorSettings() {
+        for (Intent intent : buildNetworkSettingsIntents()) {
+            if (tryStartActivity(intent)) {
+                return;
             }
+        }
+    }
+
+    private List<Intent> buildNetworkSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+
+        // FLAG_ACTIVITY_NEW_TASK opens the system screen as its own task.
+        Intent operatorSettings = new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
+        operatorSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intents.add(operatorSettings);
+
+        // fall back to the phone app's network settings screen
+        Intent phoneSettings = new Intent(Intent.ACTION_MAIN);
+        phoneSettings.setClassName("com.android.phone", "com.android.phone.NetworkSetting");
+        intents.add(phoneSettings);
+
+        // last resort: the general wireless and networks screen, from which mobile networks
+        // can still be reached on devices that have them
+        Intent wirelessSettings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        wirelessSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intents.add(wirelessSettings);
+
+        return intents;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no activity handles this intent on this device
+            return false;
+        } catch (SecurityException e) {
+            // the activity exists but is not exported to other apps
+            return false;
         }
     }
 
